The code in BroadcastDispatcher that prepares broadcasts repeats itself. The cluster and federation builders each carry their own copy of the step that restricts the branch's slaves to the one the handler names. The branch lookup chain is written out three times, and the federation mode and its starting status are paired by hand in two places. A correction to any of these rules can easily reach one copy and miss another. Each rule should be stated once and the initialization loop's ending should read plainly. Callers must see the same contexts, statuses and null results as today.

The cluster and federation builders open with the same steps. Each takes the branch key from d3Key, walks from the repository through the master factory and the branch factory to the delivery branch, and asks for its slaves. If handler.hasSlave() is true, each then builds a HashSet, puts handler.getSlave() in it and calls retainAll. Only the getter differs, getClusterSlaves(false) against getFederationSlaves(false). The explanation of what the intersection does sits in the cluster copy alone, so someone reading the federation copy has to find it elsewhere.

Two more rules are repeated. The lookup chain appears a third time at the top of sendToSlaves, again only to turn d3Key into a branch. The pairing of DeliveryMode.FEDERATION_MODE with the wait status from DeliveryStatusDetailedLibrary is spelled out in the federation builder and again in the initialization builder. Those two calls differ in the slaves they pass and in the broadcast type, BROADCAST or INITIALIZATION; the mode and status are meant to agree, and nothing in the code says so.

I want one private method per rule: lookUpBranch for the key-to-branch step, narrowToHandlerSlave for the restriction, and sendToFederationSlaves for the mode and status pair. Each has at least two call sites, so none is indirection for its own sake. The builders then read as what they are: get the slaves, narrow them, stop if there are none, send.

The obvious alternative is to merge the cluster and federation builders into one method with a mode parameter. I decide against it. They ask the branch for different slaves and return different handler types, ClusterDeliveryHandler and FederationStatusHandler, and the comment in the federation builder says that it does not update histories. A shared body would have to branch on the mode at each of those points, which costs more to read than the duplication it removes. Dropping the status parameter from sendToSlaves and deriving it from the mode is tempting too, but it would push the choice down into a method that today simply takes what it is given.

The narrowing has one property I keep on purpose: it changes the set it receives. Today retainAll runs directly on whatever getClusterSlaves or getFederationSlaves returns, and the new method does the same on the same object. Returning a fresh set would look cleaner, but if the branch ever hands out a set it holds on to, that would alter what happens to it. Whether it does still has to be checked in the branch class, and it is a separate question from this one. The comment on the new method says that the work happens in place, so the void return is no surprise.

Taking the cluster case with slaves A and B: if the handler names B, the present lines intersect the set with a HashSet holding B and leave only B. The new lines intersect it with Collections.singleton(B) and also leave only B. If the handler names C, both leave an empty set and the builder returns null. If hasSlave() is false, neither touches the set and both A and B go on. The federation case gives the same three answers with its own slaves.

Swapping the one-element HashSet for Collections.singleton is safe for retainAll, which only needs to ask the argument whether it contains each element. A singleton also accepts null, as HashSet does, so a null slave does not start throwing at that point. In the initialization builder the same replacement covers the set that holds the registering slave, and there the set goes on to sendToSlaves. A singleton cannot be modified, so this relies on sendToSlaves only reading its argument. It probably just iterates over it, and I confirm that before relying on it.

The tail of the initialization loop is the other awkward spot. After sending, it says that if stop is not set it continues, and otherwise it falls through to a break. That is a double negative around one decision. Writing it as a break when stop is set gives the same path, because the continue is the last thing the loop body would do anyway. With stop false, both versions move on to the next branch; with stop true, both leave the loop after this send.

None of this reaches callers. BroadcastHandlerAbstract creates the dispatcher from its master repository and exposes it through getLifecycle, and neither the constructor nor the builders' signatures change. The three new methods are private. The only new import is java.util.Collections.

A test should pin the narrowing on both builders with the same inputs: a handler without a slave, one naming a slave of the branch, and one naming a slave outside it, where null is expected. For the federation and initialization paths it should check that the contexts carry FEDERATION_MODE and that their histories start in the wait status, with the broadcast type still telling the two apart. An initialization over two branches with current versions, run with stop off and then on, covers the rewritten loop ending: contexts for both branches in the first case, and for only one in the second.

@@ -21,6 +21,7 @@
 import com.valbenia.instance.VersionKey;
 import com.valbenia.service.OperationException;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
@@ -51,16 +52,9 @@
 
     protected ClusterDeliveryHandler createClusterBroadcast(CommunicationKey d3Key, BroadcastHandlerForBroadcast handler)
     {
-        // retainAll below narrows the set returned here in place; the false argument is passed
-        // unchanged to the branch.
-        Set slaves = repository.getMasterFactory().getBranchFactory().getDeliveryBranch(d3Key.getBranchKey()).getClusterSlaves(false);
-        // Intersecting with a singleton keeps the handler's slave only if it is in this cluster,
-        // e.g. slaves {A, B} with handler slave C leaves an empty set and the method returns null.
-        if (handler.hasSlave()) {
-            Set singletonSet = new HashSet();
-            singletonSet.add(handler.getSlave());
-            slaves.retainAll(singletonSet);
-        }
+        // The false argument is passed unchanged to the branch.
+        Set slaves = lookUpBranch(d3Key).getClusterSlaves(false);
+        narrowToHandlerSlave(slaves, handler);
         // With no target no history is created and no request is sent.
         if (slaves.isEmpty())
             return null;
@@ -75,17 +69,13 @@
 
     protected FederationStatusHandler createFederationBroadcast(CommunicationKey d3Key, BroadcastHandlerForBroadcast handler)
     {
-        Set slaves = repository.getMasterFactory().getBranchFactory().getDeliveryBranch(d3Key.getBranchKey()).getFederationSlaves(false);
-        if (handler.hasSlave()) {
-            Set singletonSet = new HashSet();
-            singletonSet.add(handler.getSlave());
-            slaves.retainAll(singletonSet);
-        }
+        Set slaves = lookUpBranch(d3Key).getFederationSlaves(false);
+        narrowToHandlerSlave(slaves, handler);
         if (slaves.isEmpty())
             return null;
         // Same flow as the cluster case but with the federation slaves and without updating
         // histories.
-        Set contexts = sendToSlaves(slaves, DeliveryMode.FEDERATION_MODE, DeliveryStatusDetailedLibrary.getStatus(DeliveryMode.FEDERATION_MODE).getWaitStatus(), d3Key, handler, com.valbenia.d3.master.BroadcastContext.BroadcastType.BROADCAST);
+        Set contexts = sendToFederationSlaves(slaves, d3Key, handler, com.valbenia.d3.master.BroadcastContext.BroadcastType.BROADCAST);
         return new FederationStatusHandler(contexts, handler);
     }
 
@@ -95,9 +85,7 @@
 		// the loop then ends.
 		boolean stop = MasterRepository.stopAfterFirst;
         Set contexts = new HashSet();
-        MdpSlave slave = handler.getSlave();
-        Set singletonSet = new HashSet();
-        singletonSet.add(slave);
+        Set slaves = Collections.singleton(handler.getSlave());
         MdpDeliveryBranch branch;
         VersionKey versionKey;
         CommunicationKey d3Key;
@@ -109,10 +97,9 @@
                 // The key pairs the branch with its own current version and the registration
                 // handler's key, so every branch gets a separate key.
                 d3Key = new CommunicationKey(branch.getBranchKey(), versionKey, handler.getHandlerKey());
-                contexts.addAll(sendToSlaves(singletonSet, DeliveryMode.FEDERATION_MODE, DeliveryStatusDetailedLibrary.getStatus(DeliveryMode.FEDERATION_MODE).getWaitStatus(), d3Key, handler, com.valbenia.d3.master.BroadcastContext.BroadcastType.INITIALIZATION));
-                if (!stop)
-                    continue;
-                break;
+                contexts.addAll(sendToFederationSlaves(slaves, d3Key, handler, com.valbenia.d3.master.BroadcastContext.BroadcastType.INITIALIZATION));
+                if (stop)
+                    break;
             }
         }
 
@@ -123,11 +110,32 @@
             return new FederationStatusHandler(contexts, handler);
     }
 
+    // Looks up the delivery branch named by the key.
+    private MdpDeliveryBranch lookUpBranch(CommunicationKey d3Key)
+    {
+        return repository.getMasterFactory().getBranchFactory().getDeliveryBranch(d3Key.getBranchKey());
+    }
+
+    // Narrows the given set in place to the handler's slave when the handler names one. The slave
+    // is kept only if it is already in the set, e.g. slaves {A, B} with handler slave C leaves an
+    // empty set. Without a handler slave the set is left as it is.
+    private void narrowToHandlerSlave(Set slaves, BroadcastHandlerForBroadcast handler)
+    {
+        if (handler.hasSlave())
+            slaves.retainAll(Collections.singleton(handler.getSlave()));
+    }
+
+    // Sends in federation mode, where every context starts in the wait status.
+    private Set sendToFederationSlaves(Set slaves, CommunicationKey d3Key, BroadcastHandlerAbstract handler, BroadcastContext.BroadcastType broadcastType)
+    {
+        return sendToSlaves(slaves, DeliveryMode.FEDERATION_MODE, DeliveryStatusDetailedLibrary.getStatus(DeliveryMode.FEDERATION_MODE).getWaitStatus(), d3Key, handler, broadcastType);
+    }
+
     private Set sendToSlaves(Set slaves, DeliveryMode deliveryMode, DeliveryStatus deliveryStatus, CommunicationKey d3Key, BroadcastHandlerAbstract handler, BroadcastContext.BroadcastType broadcastType)
     {
 		boolean stop = MasterRepository.stopAfterFirst;
         // The branch is looked up once and shared by every history created in the loop.
-        MdpDeliveryBranch branch = repository.getMasterFactory().getBranchFactory().getDeliveryBranch(d3Key.getBranchKey());
+        MdpDeliveryBranch branch = lookUpBranch(d3Key);
         Set contexts = new HashSet();
         MdpSlave slave;
         MdpHistory history;
